Once the stored analysis sync date has moved forward, the results request always asks only for changes since that date. A result the app missed or lost locally cannot be fetched again without clearing preferences. Callers need a way to ask for a full resync that ignores the stored date. The normal incremental call must behave exactly as it does today.

Today `getAnalysisList` reads the stored date from `AppPreferences.instance.getAnalysisRequestDate()` once and puts it in the request body through `body.setTimestamp(date)`. On a successful 304 it stores the device's current time. On a successful 200 or 206 it stores the server's timestamp. The date therefore only ever moves forward. If local results are wiped, or a result was dropped between syncs, every later call keeps sending the newer date, and the server has no reason to send the older results again. Nothing in the method lets a caller step outside that incremental window.

I want a second entry point that takes a `fullResync` flag. The existing two-argument method keeps its signature and `@Override`, and delegates with `false`. The interface and every current caller, including the test that builds the service with `new AnalysisAPIServiceImpl()`, stay untouched. The only place the flag matters is the line that picks the date. With the flag set, the date is `null` instead of the stored value. Nothing else in the request changes: headers, URL, the known ids the caller passes, and the retry policy are all as before.

I considered clearing the stored date in preferences before the call. That throws away the sync position even if the request then fails, and it leaves the preference state changed as a side effect of a network call. Passing `null` only for this one request keeps the stored date intact until `onSuccess` replaces it. The success branch already handles that: a 200 or 206 with a non-null server timestamp stores it, and a 304 stores the current time. So after a successful full resync, later normal calls are incremental again from the new point. On failure the old date simply remains.

Edge cases. I expect a `null` timestamp in the body to look to the server like a first-ever sync, probably the state before any date was stored, but how the serializer writes a null field still has to be checked. The known ids are still sent as given. A caller that wants everything back should pass an empty array, and that choice belongs to the caller, not this method. The comment above the date line describes only the stored-date case, so it has to be reworded to cover the new branch. A test should pin down two things: with the flag off, the body carries exactly the stored date; with it on, the body carries a null timestamp while the stored preference is unchanged until a success arrives.

For example, take a stored date of 1 March. A normal call sends 1 March today and still does afterwards. A call with `fullResync` true sends a null timestamp. If it then succeeds with a 200 whose body has a server timestamp of 5 March, the stored date becomes 5 March, just as an incremental 200 would set it.

@@ -35,15 +35,25 @@
 
     @Override
     public void getAnalysisList(String[] knownIds, final AnalysisListListener listener) {
+        getAnalysisList(knownIds, false, listener);
+    }
+
+    /**
+     * Same as {@link #getAnalysisList(String[], AnalysisListListener)}, but when fullResync is
+     * true the stored sync date is not sent, so the server is asked for results regardless of the
+     * last sync. The stored date is only replaced once the request succeeds.
+     */
+    public void getAnalysisList(String[] knownIds, boolean fullResync, final AnalysisListListener listener) {
         // The retry policy is set through the static RequestSetup call, not on this request
         // object, before the request is built: 30000 ms timeout, one retry, backoff multiplier
         // 0.1.
         DefaultRetryPolicy policy = new DefaultRetryPolicy(TIMEOUT, 1, 0.1f);
         RequestSetup.setRetryPolicy(policy);
 
-        // The stored date is read once here and sent in the body; it is changed only in onSuccess
-        // below.
-        final Date date = AppPreferences.instance.getAnalysisRequestDate();
+        // Unless a full resync is asked for, the stored date is read once here and sent in the
+        // body. A full resync sends a null timestamp instead and leaves the stored date as it is.
+        // In both cases the stored date is changed only in onSuccess below.
+        final Date date = fullResync ? null : AppPreferences.instance.getAnalysisRequestDate();
 
         final Map<String, String> headers = getDefaultHeaders();
 
